The constraint factories accept anything they are given and hand the same default insets object to every constraint. A caller who adjusts the insets of one constraint silently changes the spacing of every other constraint, past and future, and the object passed to the insets setter stays live after the call. Negative spans or cells other than the relative marker, and negative, infinite or NaN weights, are accepted without complaint and only cause trouble when the layout runs. Invalid input should fail at the factory call, and each constraint should own its insets.

Every factory in this class ends in create, which calls the eleven-argument GridBagConstraints constructor and passes GBCHelp.insets straight through. That constructor stores the Insets reference it is given rather than copying it. So every constraint built here holds the very same Insets instance as the static field. If a caller writes something like gbc.insets.left = 8 to give one component more room, the static default changes with it. Every constraint built before shares that object too, and so does every constraint built afterwards. The field's own comment says each constraint "is given this object", which is exactly the problem.

setInsetsDefault has the mirror-image weakness. It stores the caller's Insets directly, so a caller that keeps its reference and changes it later reaches into the defaults of the whole program. A null argument is also accepted. Nothing fails at that point, but every later create hands GridBagConstraints a null insets field. GridBagLayout reads that field when it lays out the container, so the failure probably shows up far from the call that caused it.

The other gap is argument checking. create passes x, y, width, height and both weights through untouched. GridBagConstraints gives meaning to exactly one negative value for a cell or span: RELATIVE, which is -1. A width or height of 0 is REMAINDER. Anything below -1 has no documented meaning. The same goes for a weight that is negative, infinite or NaN. GridBagLayout adds weights up to share out extra space, so a NaN probably spreads into every column size. Today such values are only noticed when a panel looks wrong.

The fix for insets is for create to give each constraint its own copy, (Insets) GBCHelp.insets.clone(). Insets implements Cloneable, and its clone returns an Object that the cast turns back into an Insets, a class already imported here, so no new import is needed. setInsetsDefault also copies its argument, and it rejects null with an IllegalArgumentException before touching the field, so the earlier default stays in force. I prefer copying on both sides over making the field final, or over wrapping Insets in something immutable. Callers get a plain mutable Insets exactly as before, setInsetsDefault keeps its signature, and GridBagConstraints still gets the type it expects. It is also how GridBagConstraints.clone itself treats insets, so the behaviour matches what Swing users already expect.

For validation I put the checks in create rather than in each overload. Every public factory funnels into create, so one place covers all eleven entry points. create is also public, so direct callers get the same protection. Two small private helpers keep the body readable. One rejects grid values below GridBagConstraints.RELATIVE; the same bound serves both cells and spans, because RELATIVE is the only legal negative value for either. The other rejects weights that are NaN, infinite or below zero. Both throw IllegalArgumentException with the parameter name and the offending value, which points straight at the bad call. anchor and fill I leave alone. Their valid sets are larger, and GridBagLayout already complains about a bad anchor itself; checking them would widen the change beyond what is clearly broken.

Compatibility with existing callers matters. One settings form calls createHVGrow(0, -1) and relies on -1 meaning RELATIVE, so the bound has to be "less than RELATIVE" and not "less than zero". With that bound, y = -1 still passes. The other calls in the program use small non-negative cells, spans of 1 or 2, and weights of 0 or 1.0, and all of them pass unchanged. Each call still gets a constraint with identical values; only the identity of the insets object differs.

Two examples. Today createSimple(0, 0) followed by gbc.insets.top = 5 leaves GBCHelp.insets at top 5. A later createHGrow(1, 0) then gets top 5 too, and the first constraint and the static field are the same object. Afterwards the second constraint still gets 1, 1, 1, 1, and the first one alone has top 5. Similarly, create(0, 0, -2, 1, 1.0, 0, NORTHWEST, BOTH) today returns a constraint with gridwidth -2. Afterwards it throws IllegalArgumentException with the text "width must be GridBagConstraints.RELATIVE or greater, got -2". create(0, 0, 1, 1, Double.NaN, 0, ...) now throws with "weightx must be a finite value of 0 or more, got NaN".

Several comments become false and have to be mended. The file header speaks of "the shared insets". The field comment says each constraint is given this object. The setInsetsDefault comment says built constraints keep "the earlier insets object". All three now describe a copy. The create comment gains the rules for what it rejects, so the exception is documented where callers look.

Tests should pin down a few things. Two constraints from the factories must have equal but distinct Insets, and neither may be the static default. Changing one constraint's insets must leave a freshly created constraint at 1, 1, 1, 1. Changing an Insets after passing it to setInsetsDefault must not affect later constraints. setInsetsDefault(null) must throw and leave the previous default in place. For create, -1 and 0 must be accepted for x, y, width and height, while -2 must throw. Weights of 0 and 1.0 must pass, and -0.5, NaN and positive infinity must throw. Since the default is static, tests that call setInsetsDefault should restore Insets(1, 1, 1, 1) afterwards.

Callers will notice only three things. Invalid values now throw, setInsetsDefault(null) now throws, and a constraint's insets are no longer shared, so changing them affects that constraint alone.

@@ -1,8 +1,9 @@
 /*
  * Static factories for GridBagConstraints that fill in defaults: one-cell size, NORTHWEST anchor
- * and BOTH fill unless given, zero internal padding, and the shared insets. The method families
- * differ only in weights: createSimple uses 0 and 0, createHGrow 1 and 0, createVGrow 0 and 1, and
- * createHVGrow 1 and 1. Every factory ends in create.
+ * and BOTH fill unless given, zero internal padding, and a copy of the default insets. The method
+ * families differ only in weights: createSimple uses 0 and 0, createHGrow 1 and 0, createVGrow 0 and
+ * 1, and createHVGrow 1 and 1. Every factory ends in create, which rejects cells and spans below
+ * GridBagConstraints.RELATIVE and weights that are negative, infinite or NaN.
  */
 package com.galtetix.dbxml.framework;
 
@@ -11,8 +12,9 @@
 
 public class GBCHelp {
 	/**
-	 * One pixel on every side by default. Every constraint built afterwards is given this object,
-	 * and setInsetsDefault replaces it for the whole program.
+	 * One pixel on every side by default. Every constraint built afterwards gets its own copy of
+	 * this object, so changing the insets of one constraint leaves the others alone, and
+	 * setInsetsDefault replaces it for the whole program.
 	 */
 	static Insets insets = new Insets( 1, 1, 1, 1 );
 	public static int WEST = GridBagConstraints.WEST;
@@ -77,18 +79,46 @@
     }
 
 	/**
-	 * Internal padding ipadx and ipady is always 0.
+	 * Internal padding ipadx and ipady is always 0. Each constraint gets its own copy of the default
+	 * insets. Cell positions and spans below GridBagConstraints.RELATIVE and weights that are
+	 * negative, infinite or NaN are rejected with an IllegalArgumentException.
 	 */
 	public static GridBagConstraints create ( int x, int y, int width, int height, double weightx, double weighty, int anchor, int fill ) {
-		return new GridBagConstraints( x, y, width, height, weightx, weighty, anchor, fill, GBCHelp.insets, 0, 0);
+		checkGrid( "x", x );
+		checkGrid( "y", y );
+		checkGrid( "width", width );
+		checkGrid( "height", height );
+		checkWeight( "weightx", weightx );
+		checkWeight( "weighty", weighty );
+		return new GridBagConstraints( x, y, width, height, weightx, weighty, anchor, fill, (Insets) GBCHelp.insets.clone(), 0, 0);
 	}
 
 	/**
-	 * Affects only constraints created after the call; constraints already built keep the earlier
-	 * insets object.
+	 * RELATIVE (-1) is the only negative value GridBagConstraints gives a meaning to for a cell or
+	 * a span; 0 is REMAINDER for a span.
+	 */
+	private static void checkGrid( String name, int value ) {
+		if ( value < GridBagConstraints.RELATIVE ) {
+			throw new IllegalArgumentException( name + " must be GridBagConstraints.RELATIVE or greater, got " + value );
+		}
+	}
+
+	private static void checkWeight( String name, double value ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) || value < 0 ) {
+			throw new IllegalArgumentException( name + " must be a finite value of 0 or more, got " + value );
+		}
+	}
+
+	/**
+	 * Affects only constraints created after the call; constraints already built keep the insets
+	 * they were given. The argument is copied, so changing it afterwards has no effect here. A null
+	 * argument is rejected with an IllegalArgumentException and the earlier default stays.
 	 */
 	public static void setInsetsDefault( Insets insets ) {
-		GBCHelp.insets = insets;
+		if ( insets == null ) {
+			throw new IllegalArgumentException( "insets must not be null" );
+		}
+		GBCHelp.insets = (Insets) insets.clone();
 	}
 
 }
